ModuleToContainerListener mixes the methods that open screens with unrelated callbacks such as OTP status and meet-link sharing. Code that only opens screens must therefore depend on the whole deprecated interface. The open methods should be usable through a separate, non-deprecated type of their own. Existing callers and implementers of ModuleToContainerListener must keep working unchanged, with the same method names and parameters.

ModuleToContainerListener declares everything a feature module may ask of its container in one flat interface. The "Click action" group holds fourteen open methods, each taking a NavController, and in the middle of them sits shareGmeetLink, which takes only a CommonContact and opens nothing through a controller. The same interface also answers questions such as isOtpVerified. The whole type is deprecated in favour of feature-wise communicator interfaces, yet it offers no smaller type for the one group that is already cohesive. The more module shows the cost: its SDK calls openInboxChooseAssetAccount on this listener, and for that kind of call the rest of the contract is irrelevant.

I want to move the fourteen open methods into ContainerNavigationListener and let ModuleToContainerListener extend it. Inheritance is what keeps this compatible. An implementer that overrides openDialerPage still overrides a member of its supertype, and a caller holding a ModuleToContainerListener still resolves the call with the same signature. Copying the methods into a second, unrelated interface would leave two declarations to keep in step, and replacing the old interface outright would break the contact module, which calls both status methods and open methods on one listener. I leave the new type without the Deprecated annotation, because the existing message is about the combined listener, and a narrow navigation contract is closer to the feature-wise direction that message describes.

shareGmeetLink stays where it is, under the "Click action" comment. Moving it along with its neighbours would be easy, but it would spoil the one rule that defines the new type, namely that every method receives the caller's NavController. The comment on openConnectChatFromInboxDetails moves with its method, and the comparison it draws with openConnectChatByConversation still holds, since both end up in the same interface. The file header speaks of a single deprecated callback interface, so it has to mention the navigation interface as well.

Take a call openConnectChatFromInboxDetails("{}", "42", navController) on an existing listener. Today it reaches the implementer's override with those three arguments, and afterwards it reaches the same override with the same arguments, because only the declaring interface differs. Now take a helper that does nothing but call openDialerPage(navController). Today its parameter has to be a ModuleToContainerListener, so a fake for it must also implement shareGmeetLink and isOtpVerified. Afterwards the parameter can be a ContainerNavigationListener, and the fake needs only the open methods. An existing ModuleToContainerListener can be passed to that helper directly.

Most of this is checked by the compiler, so building the modules that implement or call the listener is the main verification. A small test could still pin the relationship down: assign a ModuleToContainerListener implementation to a ContainerNavigationListener variable, call openOtpVerification with a destination and a number, and assert that the override receives both in that order. Code that reflects over only the methods declared directly on ModuleToContainerListener would notice the move. That is probably not done anywhere, but a quick search is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Declares a deprecated callback interface that holds no logic of its own: status checks,
+ * Declares the screen navigation interface, and a deprecated callback interface that extends it and
+ * holds no logic of its own: status checks,
  * notifications, asset-account and call-state streams, socket messages, recent-contact search and
  * sharing, chat-support actions, and screen navigation. Values that change over time come back as
  * Flow, and one-shot work is declared as suspend functions. The open methods take the caller's
@@ -18,8 +19,32 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Screens that a module asks its container to open. Every method takes the caller's NavController,
+ * with any screen arguments passed as plain strings.
+ */
+interface ContainerNavigationListener {
+    fun openConnectChatByContact(contactJson:String,navController: NavController)
+    /**
+     * Unlike openConnectChatByConversation, this variant also takes a non-null interactionId.
+     */
+    fun openConnectChatFromInboxDetails(convJson:String,interactionId:String,navController: NavController)
+    fun openConnectChatByConversation(convJson:String,navController: NavController)
+    fun openInboxMessageDetails(messageDetailParams:String,navController: NavController)
+    fun openInboxSharedMessageDetails(messageDetailParams:String,navController: NavController)
+    fun openInboxChooseAssetAccount(navController: NavController)
+    fun openContactProfile(contactId:String,originFrom:String, navController: NavController)
+    fun openImageViewerPage(imageViewerData:String,navController: NavController)
+    fun openRequestEarlyAccess(navController: NavController)
+    fun openSearchContact(searchType:String,navController: NavController)
+    fun openDialerPage(navController: NavController)
+    fun openOtpVerification(nextDestination:String,toNumber:String,navController: NavController)
+    fun openChangePassword(navController: NavController)
+    fun openChatSupportConversation(navController: NavController)
+}
+
 @Deprecated(message = "Scheduling: the moduletocontainerlistener has been removed and moved to the feature-wise communicator interface")
-interface ModuleToContainerListener {
+interface ModuleToContainerListener : ContainerNavigationListener {
     fun isOtpVerified(): Boolean
     /**
      * The notification id, builder, destination Int and args Bundle are all required, and none of
@@ -59,22 +84,5 @@
     suspend fun clearAllChatSupportUnreadCount()
 
     // Click action
-    fun openConnectChatByContact(contactJson:String,navController: NavController)
-    /**
-     * Unlike openConnectChatByConversation, this variant also takes a non-null interactionId.
-     */
-    fun openConnectChatFromInboxDetails(convJson:String,interactionId:String,navController: NavController)
-    fun openConnectChatByConversation(convJson:String,navController: NavController)
-    fun openInboxMessageDetails(messageDetailParams:String,navController: NavController)
-    fun openInboxSharedMessageDetails(messageDetailParams:String,navController: NavController)
-    fun openInboxChooseAssetAccount(navController: NavController)
-    fun openContactProfile(contactId:String,originFrom:String, navController: NavController)
-    fun openImageViewerPage(imageViewerData:String,navController: NavController)
     fun shareGmeetLink(commonContact: CommonContact)
-    fun openRequestEarlyAccess(navController: NavController)
-    fun openSearchContact(searchType:String,navController: NavController)
-    fun openDialerPage(navController: NavController)
-    fun openOtpVerification(nextDestination:String,toNumber:String,navController: NavController)
-    fun openChangePassword(navController: NavController)
-    fun openChatSupportConversation(navController: NavController)
 }
